The area dialog keeps two columns, province and city, and spells out by hand what each label shows. The placeholder texts and the colour that goes with each state are repeated in every tap handler and again where Enter builds the address, and both lists are set up by copied lines. A changed placeholder, or one missed spot, would put placeholder text into the returned address or leave a stale city id. Each rule should be stated once. Taps, labels, colours, the address and the id passed to the listener must stay exactly as they are.

The dialog has a small state: what the first label says, what the second label says, and the stored areaId. The handlers maintain that state directly, with a setText call, a setTextColor call and sometimes an assignment to the id. Nothing is wrong in the result today, but the colour rule behind those calls is never stated anywhere. I have to read three handlers and the Enter expression together to work out that black means unselected and the theme colour means chosen.

The placeholder texts are the most fragile part. "城市" appears in the province tap, in the tap on the first label and in the Enter comparison, and "省份" appears in the last two of those. The Enter comparison is not just display code: it decides whether a label counts as a choice by looking at its text. If someone rewords one of these literals and misses another, the code still compiles and the listener receives the placeholder as part of the address.

The second repeated rule is that dropping the city means two things at once. The label returns to its placeholder and areaId becomes null. Both the province tap and the tap on the first label do this, each with its own three lines. If a later handler did only the label half, Enter would hand out a province name together with the id of a city the user no longer sees. I want that pair to be one operation with one name.

The third is the list setup. The two RecyclerView blocks differ only in the view id and in the field that keeps the adapter. The adapter is assigned inside the argument of setAdapter, which is easy to overlook when looking for where mAdapter2 comes from. A method that prepares a list and returns its adapter turns both blocks into plain assignments, and the two fields read as a pair.

I considered going further and introducing a column object that holds the label, the placeholder and the adapter together. It would remove a few more arguments, but the two columns do not behave alike: only the city carries an id, and only the province loads something when tapped. Such a type would need exceptions for both differences straight away. Small private methods taking the label as an argument cover the real repetition and leave each handler readable on its own.

Another option is to stop comparing label text altogether and keep the chosen names in fields. That is arguably the cleaner model, but it moves the source of truth and could change odd cases, such as an area whose name happens to equal a placeholder. This work is meant to leave results alone, so I keep the text comparison and only make sure the text shown and the text compared come from the same constants, PROVINCE_HINT and CITY_HINT.

For the labels I use one method that sets text and colour, with two thin callers, showChosen and showHint. The handlers could call setLabel with a colour directly, but then each of them would again have to know which colour means what. With the two names, a handler says whether the label shows a choice or a placeholder, and the colour follows. The order inside is the present one, text first and then colour looked up through the context's resources.

Take a full selection. The user taps province A, then city B with id "12", then Enter. Under the present lines the first label differs from "省份" and the second from "城市", so the expression gives "A" followed by "B", and the listener gets "AB" with "12". Under the new lines chosenText returns "A" for the first label and "B" for the second, they are joined in the same order, and areaId is set by the same assignment in the city handler. The result is again "AB" and "12".

Now suppose that after this the user taps province C and presses Enter. Today the province handler writes C, puts "城市" back in black and nulls the id, so the listener gets "C" and null. With the new lines showChosen writes C in the theme colour and clearCity does the other two steps, which again gives "C" and null. Pressing Enter with both placeholders showing gives an empty string and null in both versions.

The two handlers that clear the city do so at different moments. The province tap clears first and then asks for the cities, while the tap on the first label asks for the provinces first and then resets. The response probably arrives later on the main thread, so the difference should not matter, but I have no reason to disturb it. I keep each order as it stands, and clearCity deliberately contains no loading so that neither handler has to change its sequence.

There is also an asymmetry I leave alone. The province handler ignores a negative position and the city handler has no such check. It would be tempting to fold both taps into one shared handler, but that would either add a check to the city or remove one from the province, and both would be behaviour changes. Likewise, the reset on the first label touches labels and id but not the rows of the city list. The comment on clearCity says so, to keep its name from promising more than it does.

In the city handler the parameter areaId hides the field of the same name, which is why the qualified AreaDialog.this.areaId is used there, and that line stays. In the province handler the same shadowing applies to the assignment of null. Moving that assignment into clearCity, which has no such parameter, lets it refer to the field plainly and removes one place where forgetting the qualifier would have tried to assign the parameter instead.

Nothing changes for callers. The personal main screen constructs the dialog with itself and an exitListener, and the constructor, the interface and the meaning of both arguments to exit are untouched. All the new members are private. No import is needed either, since TextView, RecyclerView, LinearLayoutManager and the adapter are already used in the present lines. The first texts of the labels probably come from the layout, and it is worth checking that they equal the two constants, just as they must equal the literals now.

A test should pin the pairs handed to the listener: nothing chosen, province only, province and city, city followed by a different province, and a full choice followed by a tap on the first label. The last should give an empty address with a null id. It should also check the label texts and colours after each tap, because those are what the shared methods now control. A case with a negative position in the province list, expecting no change to labels or id, guards the one condition that is easy to lose when handlers are tidied.

@@ -31,6 +31,13 @@
 import com.fenrator.hhh.dvplayer.tools.ScreenUtil;
 
 public class AreaDialog extends Dialog {
+    /**
+     * Placeholder texts of the two labels. A label that still shows its placeholder counts as
+     * unselected, so these are also what Enter compares against.
+     */
+    private static final String PROVINCE_HINT = "省份";
+    private static final String CITY_HINT = "城市";
+
     Activity context;
     private AreaDialogListAdapter mAdapter, mAdapter2;
     exitListener listener;
@@ -78,13 +85,8 @@
         textView1 = findViewById(R.id.text1);
         textView2 = findViewById(R.id.text2);
 
-        RecyclerView set1a = findViewById(R.id.recyclerView);
-        set1a.setLayoutManager(new LinearLayoutManager(context));
-        set1a.setAdapter(mAdapter = new AreaDialogListAdapter(context));
-
-        RecyclerView set1a2 = findViewById(R.id.recyclerView2);
-        set1a2.setLayoutManager(new LinearLayoutManager(context));
-        set1a2.setAdapter(mAdapter2 = new AreaDialogListAdapter(context));
+        mAdapter = bindList(R.id.recyclerView);
+        mAdapter2 = bindList(R.id.recyclerView2);
 
         mAdapter.setOnItemClickListener(new AreaDialogListAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -92,11 +94,8 @@
                 // A negative position is ignored, and the labels, lists and stored id stay as they
                 // were.
                 if (position >= 0) {
-                    textView1.setText(namex);
-                    textView1.setTextColor(context.getResources().getColor(R.color.theme));
-                    textView2.setText("城市");
-                    textView2.setTextColor(context.getResources().getColor(R.color.black));
-                    AreaDialog.this.areaId = null;
+                    showChosen(textView1, namex);
+                    clearCity();
                     areadate("" + areaId);
                 }
             }
@@ -105,8 +104,7 @@
         mAdapter2.setOnItemClickListener(new AreaDialogListAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(String areaId, String namex, int position) {
-                textView2.setText(namex);
-                textView2.setTextColor(context.getResources().getColor(R.color.theme));
+                showChosen(textView2, namex);
                 // Only a city tap sets areaId. With only a province chosen, exit gets null.
                 AreaDialog.this.areaId = areaId;
             }
@@ -122,10 +120,9 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each label counts only when it differs from its placeholder. Example: province A
-                // and city B give "AB", province A alone gives "A", and nothing chosen gives an
-                // empty string.
-                String area = ("省份".equals(textView1.getText().toString()) ? "" : textView1.getText().toString()) + ("城市".equals(textView2.getText().toString()) ? "" : textView2.getText().toString());
+                // Example: province A and city B give "AB", province A alone gives "A", and nothing
+                // chosen gives an empty string.
+                String area = chosenText(textView1, PROVINCE_HINT) + chosenText(textView2, CITY_HINT);
                 listener.exit(area, areaId);
                 // Enter needs no selection, so the listener can receive an empty address with a
                 // null id.
@@ -136,17 +133,65 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the provinces; the lines just below reset the labels and the id to the
-                // unselected state.
+                // Reloads the provinces, then puts both labels and the id back to the unselected
+                // state.
                 areadate("0");
-                textView1.setText("省份");
-                textView1.setTextColor(context.getResources().getColor(R.color.black));
-                textView2.setText("城市");
-                textView2.setTextColor(context.getResources().getColor(R.color.black));
-                areaId = null;
+                showHint(textView1, PROVINCE_HINT);
+                clearCity();
             }
         });
         areadate("0");
+    }
+
+    /**
+     * Shows a tapped name in a label, in the theme colour that marks a choice.
+     */
+    private void showChosen(TextView label, String name) {
+        setLabel(label, name, R.color.theme);
+    }
+
+    /**
+     * Puts a label back to its placeholder, in the black that marks it as unselected.
+     */
+    private void showHint(TextView label, String hint) {
+        setLabel(label, hint, R.color.black);
+    }
+
+    /**
+     * Sets text and colour together, since the colour tells a choice from a placeholder.
+     */
+    private void setLabel(TextView label, String text, int colorId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Drops the city choice. The label and the stored id go together, so that an id never outlives
+     * the name it belongs to. The rows of the city list are left alone.
+     */
+    private void clearCity() {
+        showHint(textView2, CITY_HINT);
+        areaId = null;
+    }
+
+    /**
+     * Returns the label's text, or an empty string while it still shows the given placeholder.
+     */
+    private static String chosenText(TextView label, String hint) {
+        String text = label.getText().toString();
+        return hint.equals(text) ? "" : text;
+    }
+
+    /**
+     * Gives the list with this view id a linear layout and a new adapter, and returns that
+     * adapter.
+     */
+    private AreaDialogListAdapter bindList(int viewId) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        AreaDialogListAdapter adapter = new AreaDialogListAdapter(context);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
